An input that the host emits into the favourites bottom sheet's input stream before the flow starts collecting disappears, and the emit call still reports success. The host can neither notice the loss nor ask for delivery once the flow is ready.

Give code in this Dagger graph a way to send an input that waits for the flow to start collecting, and a non-suspending way that says honestly whether the flow was collecting. The input stream itself must behave exactly as it does today, including for code that already emits into it directly.

The stream from `provideInputStream` is a `MutableSharedFlow` with `replay = 0`, `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`. The extra slot only serves collectors that already exist. When there are none, a shared flow without replay stores nothing, so the value is discarded. `tryEmit` nevertheless returns true, because without collectors it succeeds under any overflow policy.

Take an input A that the host emits while `subscriptionCount` is 0. Today `tryEmit(A)` returns true, and a flow that subscribes a moment later never sees A. Switching to `emit(A)` doesn't help, since it returns immediately with the same result. This ordering is easy to hit in a bottom sheet, where the host may have an input ready before the flow inside the sheet has begun to collect. The flow can only receive what is emitted after its subscription, so the host needs to know when that is.

The obvious fix is `replay = 1`, but I don't want it. The replayed value would go to every new collector, so a flow that stops collecting and subscribes again would receive an input it has already handled. It would also change the stream for everyone who emits into it or collects from it today. Clearing the replay cache after consumption would need the collecting side to cooperate, and that side probably lives in the flow's own code, not in this wiring.

Instead I leave the stream alone and put a small class, `FavouritesInputSender`, in front of it. The shared flow already exposes what is needed through `subscriptionCount`. `send` suspends on `subscriptionCount.first { it > 0 }` and then calls `emit`. `trySend` reads the current count and calls `tryEmit` only if it is above 0, otherwise it returns false. For input A with no collector, `trySend(A)` now returns false and `send(A)` waits. When the count becomes 1, `send` emits A and the collector gets it. With a collector already present, `trySend(A)` returns true and `send(A)` doesn't wait.

I prefer a class to a function type as the binding. A suspending function type is awkward as a Dagger key because of how its generics look from Java, and the two operations belong together anyway. The new provider takes the `MutableSharedFlow<FavouritesSolutionInput>` from the graph, and since that is `@SolutionScope`, the sender writes to the same instance that the flow's dependencies receive. The component creates the module with no arguments and calls `provideInputStream()` without parameters, and both keep working because I only add a provider. A host class that wants the sender still has to inject it or have the component expose it.

Some limits remain, and the KDoc should say so. The stream still holds one undelivered value, so if B and C are sent while the collector is busy, C can replace B. The same applies to several `send` calls that were waiting and resume together. Cancelling the coroutine that waits in `send` discards its input, which is reasonable when the sheet is closed. There is also a narrow window in which the collector leaves between the check of the count and the emission, and in that case the value is lost as before. `subscriptionCount` counts any collector of the stream, so a second, unrelated collector would also satisfy the check.

The only new import is `kotlinx.coroutines.flow.first`. The file header describes only the path of outputs, so I add a sentence about inputs and the sender there.

A test should build a stream from the module and pin four things. `trySend` without a collector returns false, and a later collector receives nothing. `send` without a collector stays suspended, then delivers its input exactly once after a collector subscribes. `trySend` with an active collector returns true and delivers. Finally, a `send` that is cancelled while waiting delivers nothing to a collector that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wires the favourites flow into the bottom sheet by packing one scoped input stream and one
  * output handler with the host's services into the flow's dependencies. Outputs travel from the
- * flow through the handler to the view model, and from there to the router.
+ * flow through the handler to the view model, and from there to the router. Inputs travel to the
+ * flow through the stream, either directly or by way of FavouritesInputSender, which takes into
+ * account whether the flow is collecting yet.
  */
 package ru.torbetra.favourite.solution.bottomsheet
 
@@ -10,6 +12,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import ru.torbetra.favourite.domain.hotel.repo.HotelFavouritesRepository
 import ru.torbetra.favourite.solution.FavouritesSolutionDependencies
 import ru.torbetra.favourite.solution.FavouritesSolutionInput
@@ -54,6 +57,12 @@
 
     @Provides
     @SolutionScope
+    fun provideInputSender(
+        inputStream: MutableSharedFlow<FavouritesSolutionInput>
+    ): FavouritesInputSender = FavouritesInputSender(inputStream)
+
+    @Provides
+    @SolutionScope
     fun provideSolutionOutputHandler(
         viewModelProvider: Provider<FavouritesSolutionViewModel>,
     ): (output: FavouritesSolutionOutput) -> Unit {
@@ -65,6 +74,33 @@
     }
 }
 
+/**
+ * Sends inputs to the favourites flow with regard to whether it is collecting them. The stream
+ * keeps a single undelivered value, so inputs sent in a burst can still replace one another while
+ * the flow is busy.
+ */
+class FavouritesInputSender(
+    private val inputStream: MutableSharedFlow<FavouritesSolutionInput>
+) {
+
+    /**
+     * Sends [input] at once if the flow is collecting. Otherwise sends nothing and returns false.
+     */
+    fun trySend(input: FavouritesSolutionInput): Boolean {
+        val isCollecting = inputStream.subscriptionCount.value > 0
+        return isCollecting && inputStream.tryEmit(input)
+    }
+
+    /**
+     * Suspends until the flow is collecting, then sends [input]. Cancelling the caller while it
+     * waits discards the input.
+     */
+    suspend fun send(input: FavouritesSolutionInput) {
+        inputStream.subscriptionCount.first { it > 0 }
+        inputStream.emit(input)
+    }
+}
+
 // Resolves the view model lazily on each output, so it is created only when first needed
 private inline fun <T, O> Provider<FavouritesSolutionViewModel>.handleOutput(
     crossinline block: FavouritesSolutionViewModel.(O) -> T
